The /BAC command turns the server console away completely. Even the version greeting and `/BAC info`, which only print fixed text, answer the console with "La console non può eseguire questo comando." and Bukkit then prints the usage on top. Admins working from the console or over remote console have no way to check which version is installed.

The console should get the same greeting and info block that players get. Any other single word from the console should get a short notice that only those two are available. Players must see no change.

Today `onCommand` splits on `sender instanceof Player` right after the command name check. Everything useful sits in the player branch: the `BAC.setup` permission check, the greeting for zero arguments, the `info` subcommand, and the hand-off of other single words to the `BAC` class in the same package. The else branch belongs to the console. It only sends "§cLa console non può eseguire questo comando." and falls through to `return false`, so Bukkit adds the usage text as well. The outer guard already lets both `Player` and `ConsoleCommandSender` in, so the method accepts the console and then refuses it.

The refusal has no reason behind it for the greeting and the info block. Both are plain `sendMessage` calls with fixed strings. The only thing tying the info block to players is that `sendInfo` takes a `Player p`, and it calls nothing but `sendMessage`, which `CommandSender` already has. So the gap is just in how the branches are laid out. Nothing stops these two replies from working on the console.

The plan is to lift the shared steps out of the player branch so they run for any sender that passes the outer guard: the permission check, the zero-argument greeting and `info`. `sendInfo` will take a `CommandSender`. Only the hand-off to `BAC` stays player-only. The permission check can run for both kinds of sender. The console normally holds every permission, so it is expected to pass, and players keep exactly the check they have now.

I am not routing console words into `new BAC().onCommand(...)`. The old code never let the console reach it, and that class probably expects a player behind the sender. Opening that path would be a separate change that needs its own check. Instead, a single word other than `info` from the console gets a notice that only `/BAC` and `/BAC info` work there, and the method returns true, so the usage does not also print. Copying the greeting and info calls into the old else branch would also work, but it would leave two copies of the same replies to keep in step. One flow with a single player check before the hand-off is easier to maintain.

For players, nothing should differ. They pass the same permission check and get the same two greeting lines. `info` still prints the five lines between the separators. Other single words still go to `BAC`, and "§bArg sconosciuto" follows when it returns false. Two or more words still fall through to `return false`. The local `Player p` cast in the one-argument block is no longer needed, because the unknown-argument line can go through `sender` directly.

Here is how the console fares. With `/BAC info` it now gets the separator, the name, version 1.0.1, author, resource and server lines, and a true return. Before, it got the single refusal line plus the usage. With plain `/BAC` it now gets "§bAvvio di §aBAC §bin nella versione 1.0.1, ..." and the `/BAC info` hint, where before it got the refusal and the usage. With `/BAC help` it now gets the console notice and no usage. Before, that was refused like everything else.

One edge case shifts slightly. A console call with two or more words used to get the refusal line before the usage. Now it gets only the usage, the same as a player with too many words. That matches the existing comment that two or more words fall through to `return false`, so the comment stays true and now also holds for the console. The comment about `BAC` resolving to the same-package class stays next to the hand-off, unchanged. The class Javadoc says the console gets a refusal message, so it has to be rewritten to describe the new split. I will also give the permission check a short comment about the console.

Nothing outside this file changes. The plugin still registers the executor with `new BACcommand()`, so the constructor and the `instance` field stay as they are. The imports stay too: `Player` and `ConsoleCommandSender` are still used in the guard and the new player check.

A test should mock a `ConsoleCommandSender` with a `Command` named "BAC". It should check three things: `info` sends the seven info lines and returns true, no arguments sends the two greeting lines, and any other single word sends the console notice without ever building a `BAC`. For a mocked player, it should check that the permission refusal, the info block, the delegation and "§bArg sconosciuto" behave as before, and that two arguments still return false for both kinds of sender.

@@ -10,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor for /BAC with the subcommand info; other single words go to BAC. Players need BAC.setup,
- * and the console gets a refusal message.
+ * Executor for /BAC with the subcommand info; other single words from players go to BAC. Senders
+ * need BAC.setup. The console may use /BAC and /BAC info and gets a notice for any other word.
  */
 public class BACcommand implements CommandExecutor{
     dev.minecart.BAC instance;
@@ -19,41 +19,40 @@
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
         if(sender instanceof Player || sender instanceof ConsoleCommandSender){
             if(cmd.getName().equals("BAC")){
-                if(sender instanceof Player){
-                    if(!(sender.hasPermission("BAC.setup"))){
-                        sender.sendMessage("§cNon hai il permesso!");
+                // Players need BAC.setup; the console holds every permission and passes here.
+                if(!(sender.hasPermission("BAC.setup"))){
+                    sender.sendMessage("§cNon hai il permesso!");
+                    return true;
+                }
+
+                if(args.length == 0){
+                    sender.sendMessage("§bAvvio di §aBAC §bin nella versione 1.0.1, grazie per utilizzare §aBAC");
+                    sender.sendMessage("§bUsa §a/BAC info §bper ottenere informazioni sul plugin");
+                    return true;
+                }
+                // Every one-word call ends in this block and returns true, so Bukkit never
+                // prints the usage for it. Zero words are handled above, and two or more words
+                // fall through to return false.
+                if(args.length == 1){
+                    if(args[0].equalsIgnoreCase("info")){
+                        sendInfo(sender);
                         return true;
                     }
-
-                    if(args.length == 0){
-                        sender.sendMessage("§bAvvio di §aBAC §bin nella versione 1.0.1, grazie per utilizzare §aBAC");
-                        sender.sendMessage("§bUsa §a/BAC info §bper ottenere informazioni sul plugin");
+                    if(!(sender instanceof Player)){
+                        // Other words are handed to BAC only for players, so the console gets
+                        // a pointer to the two subcommands it can use instead.
+                        sender.sendMessage("§cLa console può usare solo §a/BAC §ce §a/BAC info§c.");
                         return true;
                     }
-                    // Every one-word call ends in this block and returns true, so Bukkit never
-                    // prints the usage for it. Zero words are handled above, and two or more words
-                    // fall through to return false.
-                    if(args.length == 1){
-                        Player p = (Player)sender;
-                        if(args[0].equalsIgnoreCase("info")){
-                            sendInfo(p);
-                            return true;
-                        }else{
-                            // BAC here resolves to dev.minecart.commands.BAC in the same package,
-                            // not to the plugin class, which is why the field above uses the fully
-                            // qualified name. That class keeps no fields, so a fresh instance on
-                            // each call carries nothing between calls. Example: "/BAC help" makes
-                            // it return true, which ends here; "/BAC foo" makes it return false,
-                            // so the unknown-argument line below is sent.
-                            if(new BAC().onCommand(sender, cmd, CommandLabel, args)) return true;
-                            p.sendMessage("§bArg sconosciuto");
-                            return true;
-                        }
-                    }
-                }else{
-                    // The console gets this message and then return false, so Bukkit also prints
-                    // the usage.
-                    sender.sendMessage("§cLa console non può eseguire questo comando.");
+                    // BAC here resolves to dev.minecart.commands.BAC in the same package,
+                    // not to the plugin class, which is why the field above uses the fully
+                    // qualified name. That class keeps no fields, so a fresh instance on
+                    // each call carries nothing between calls. Example: "/BAC help" makes
+                    // it return true, which ends here; "/BAC foo" makes it return false,
+                    // so the unknown-argument line below is sent.
+                    if(new BAC().onCommand(sender, cmd, CommandLabel, args)) return true;
+                    sender.sendMessage("§bArg sconosciuto");
+                    return true;
                 }
             }
         }
@@ -63,15 +62,15 @@
 
 
     /**
-     * Sends a fixed block of plugin details between two separator lines.
+     * Sends a fixed block of plugin details between two separator lines, to a player or the console.
      */
-    private void sendInfo(Player p){
-        p.sendMessage("§r--------------------------------------------------");
-        p.sendMessage("§bInformazioni su §aBAC");
-        p.sendMessage("§bVersione: §a1.0.1");
-        p.sendMessage("§bAuthore: §aPluginDev");
-        p.sendMessage("§bRisorsa: §ahttps://plugins.example/bac/");
-        p.sendMessage("§bBAC Server Ufficiale §amc.server.example");
-        p.sendMessage("§r--------------------------------------------------");
+    private void sendInfo(CommandSender sender){
+        sender.sendMessage("§r--------------------------------------------------");
+        sender.sendMessage("§bInformazioni su §aBAC");
+        sender.sendMessage("§bVersione: §a1.0.1");
+        sender.sendMessage("§bAuthore: §aPluginDev");
+        sender.sendMessage("§bRisorsa: §ahttps://plugins.example/bac/");
+        sender.sendMessage("§bBAC Server Ufficiale §amc.server.example");
+        sender.sendMessage("§r--------------------------------------------------");
     }
 }
